A failed applyPattern wipes every group in the hand, even groups made by earlier successful calls. A successful call also re-removes the cards of those earlier groups from the hand. With duplicate cards, that can drop a copy the hand still holds. Applying patterns one after another should only ever touch the groups the current call creates.

applyPattern appends one CardGroup per pair to groups. When it meets a pair whose count is neither 1 nor 2, it calls this.groups.clear(), and the comment there admits this drops groups added before the call. On success, the removal loop runs from index 0 over every group and calls this.cards.remove for each grouped card. Cards from earlier calls were already taken out of the hand then. Vector.remove(Object) matches by equals, so with two identical cards, such as a second 5H, one still in the hand can vanish. So the method cannot be used to build a hand step by step with several patterns.

The method already tracks how many groups it added. When the else branch runs, the loop index i equals the number of pairs accepted so far, and each one appended exactly one group at the end. Removing the last i groups undoes exactly this call's work. On success, every pair produced one group, so this call's groups are the last pairs.size() entries, and the removal loop can start at groups.size() - pairs.size(). I prefer this to snapshotting and restoring the whole groups vector. It needs no extra state, it reuses the existing counters, and it keeps the existing trailing-append order.

Take a hand with one existing group and a pattern whose first pair has count 1 and whose second has count 3. Today that leaves zero groups. Afterwards, the first new group is popped and the original single group remains. Now take a hand holding one 5H, plus an existing group that holds another 5H, and a successful pattern over unrelated cards. Today the sweep over all groups also removes the hand's 5H. Afterwards it stays. A pattern with no pairs now touches nothing on success, because the start index equals the size. When the failing pair is the first one, i is 0 and nothing is removed.

The selected handling stays as it is. The header comment needs rewording so it no longer says the groups are cleared. Tests should pin both cases: earlier groups survive a failed pattern, and a duplicate card in the hand survives a later successful pattern.

@@ -58,8 +58,9 @@
 	
 	
 	// Splits the given cards into groups following the pattern's pairs, in order.
-	// Only pairs of count 1 or 2 are accepted; any other count clears the groups and fails.
-	// On success the grouped cards are removed from the hand.
+	// Only pairs of count 1 or 2 are accepted; any other count fails and discards the groups
+	// this call added, keeping groups from earlier calls.
+	// On success only the cards grouped by this call are removed from the hand.
 	public final boolean applyPattern(Group pattern, Card ... cards)
 		{
 		boolean isPattern;
@@ -95,8 +96,9 @@
 				}
 			else
 				{
-				// This drops every group, including ones added before this call.
-				this.groups.clear();
+				// Undo only the i groups this call appended; earlier groups stay.
+				for (z=0; z<i; z++)
+					this.groups.removeElementAt(this.groups.size() - 1);
 				isPattern = false;
 				break;
 				}
@@ -108,7 +110,8 @@
 			int c;
 			Vector gc;
 			
-			for (i=0; i<this.groups.size(); i++)
+			// This call appended one group per pair, so they are the last pairs.size() entries.
+			for (i=this.groups.size() - pairs.size(); i<this.groups.size(); i++)
 				{
 				gc = ((CardGroup)this.groups.elementAt(i)).getCards();
 				for (c=0; c<gc.size(); c++)
